Every time the verification code screen's view is created, `onViewCreated` repeats work it has already done. It reads the nullable binding again for each view, looks up the same host activity once per spinner callback, and builds separate spinner callbacks for resend and for verification that behave identically. This code runs on each visit, just before the user can type the code, so the setup should be as lean as possible. Please remove the repeated lookups and redundant objects. Header texts, button behaviour, spinner behaviour, error display and navigation must stay exactly as they are.

The path I care about is `onViewCreated`. It runs each time the fragment gets a new view, on the main thread, before the user can enter a code. Nothing in it is expensive in isolation, but several steps are repeated although their answer cannot change while the method is running.

The first repetition is the binding. `binding` is a nullable `var`, so every statement that touches a view reads the property and tests it for null. With `DeliveryMethod.EMAIL`, four statements set the title, the subtitle, the masked address and the code label, and three more attach the click listeners. That makes seven reads of `binding`, each with its own null test.

The second repetition is the activity lookup. The two observers receive a show callback and a hide callback each, and each of the four is built with its own call to `requireBaseActivityFragment()`. The fragment is attached to one activity throughout, so the four calls should all give the same object. If an error arrives later, the general error branch makes one more lookup just to call `showError`.

The third repetition is the callbacks themselves. `ShowSpinnerForSend` and `ShowSpinnerForVerify` have the same constructor and the same body, which forwards `invoke` to `showSpinner`. The two hide classes are a matching pair that forwards to `hideSpinner`. The names suggest a distinction between sending and verifying, but the code has none. Four classes are loaded and four objects are created where two of each are enough.

For the binding, I want one safe call at the top of the setup and a non-null reference inside it. `binding?.let { views -> ... }` gives exactly that, and it keeps the existing outcome for a null binding: no texts are set and no listeners are attached. I prefer it to `binding!!`, which would turn a silent skip into a crash. I also avoid `run` or `apply`, because the binding has its own `viewModel` property, and a receiver scope would make that name easy to confuse with the fragment's `viewModel`.

Inside that block the title view is used twice in either branch, so I hold it in `titleView`. The other views are used once each and can be reached directly through `views`. This relies on the generated binding declaring these views as non-null, which is probably the case unless some layout variant leaves one of them out. A build confirms it, since a nullable view would be rejected at compile time.

For the activity, I resolve it once into `baseActivity` just before the observers are registered. I considered caching it in a fragment property, but that would need clearing and could keep an old activity reachable after the fragment is detached. A local captured by the observer callbacks adds no new lifetime risk, because the spinner callbacks passed to the same `observe` calls already hold that activity for as long as they exist.

The error handlers can use the same `baseActivity`. Today they look the activity up at the moment the error is delivered. Both observers are registered with `viewLifecycleOwner`, so delivery should only happen while this view is alive, and the fragment is then still attached to the activity it had during setup. The object that receives `showError` is therefore the same one.

For the spinner, I keep the small named function classes and reduce them to `ShowSpinner` and `HideSpinner`. Each instance holds only a reference to the controller and has no state of its own, so one pair can serve both observers. Whatever counting or toggling the controller does internally still receives the same calls in the same order. Bound method references would also work, but the named classes already fit the file and make the sharing explicit. All four existing classes are private, so replacing them cannot affect other files.

Take a visit with `selectedMethod` equal to `DeliveryMethod.SMS`. Under the present lines, setup reads `binding` seven times, calls `requireBaseActivityFragment()` four times and creates four spinner callbacks. Under the new lines it reads `binding` once, makes one activity lookup and creates two callbacks. The user still sees the mobile title and subtitle, the value of `maskPhoneNumber(verificationModel.message.get())`, and the SMS code label.

Now take a method that is neither EMAIL nor SMS. The `else -> Unit` branch leaves the layout's default texts alone, and it must keep doing so. Today this visit costs three reads of `binding`, all for the listeners, and afterwards it costs one. The listeners have to be attached in this case too, so they belong after the `when` rather than inside its branches. Their arguments 0, 1 and 2 stay with the continue, resend and support buttons.

The order of setup also stays the same. The code input is cleared first, then the texts are set, then the listeners are attached, and only then is the activity resolved and observation started. In the resend error handler, `showError` still runs before the 403 check. In the verification handler, the general display remains the last branch, so a timeout still gets its dialog instead.

Outside this class, `VerificationConfirmationClickListener` calls `navigateByFlowType()` and `SignUpVerificationConfirmationHandler` reads `NO_FLAGS`. I touch neither member, so both keep compiling and behaving as before. Two comments do need care: the KDoc on `binding` speaks of several safe calls, which becomes a single one, and the KDoc above the spinner classes counts four of them.

A test should pin down behaviour rather than object counts. It should cover the texts for EMAIL, SMS and an unset method, and check that all three buttons respond in each case. It should also check that a resend and a verification each show and hide the spinner on the host activity, and that an unclassified error reaches that activity's `showError`. Recreating the view and repeating those checks would confirm that each new view gets its own setup. The saving per visit is small, so I would not promise a visible difference in frame time; the gain is that the setup does each piece of work only once.

@@ -50,8 +50,8 @@
 
     /**
      * Nullable because the view can be destroyed while the fragment lives on; it is set in
-     * onCreateView and cleared in onDestroyView, so the safe calls below do nothing once the view
-     * is gone.
+     * onCreateView and cleared in onDestroyView. onViewCreated reads it once through a safe call
+     * and does the rest of its view setup on the non-null result.
      */
     private var binding: TwoFaVerificationConfirmationBinding? = null
 
@@ -81,32 +81,44 @@
         // The model outlives this view in the shared view model, so any code typed on an earlier
         // visit is cleared here.
         verificationModel.codeInput.set("")
-        // Only EMAIL and SMS change the texts; any other method leaves the layout's default texts.
-        when (verificationModel.selectedMethod) {
-            DeliveryMethod.EMAIL -> {
-                binding?.verificationTitlePageView?.title = getString(R.string.sign_up_verification_title_email)
-                binding?.verificationTitlePageView?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_email)
-                binding?.verificationEmail?.text = maskEmailAddress(verificationModel.phoneField.get())
-                binding?.verificationCodeLabel?.text = getString(R.string.sign_up_verification_confirmation_enter_email_code)
-            }
-            DeliveryMethod.SMS -> {
-                binding?.verificationTitlePageView?.title = getString(R.string.sign_up_verification_title_mobile)
-                binding?.verificationTitlePageView?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_mobile)
-                binding?.verificationEmail?.text = maskPhoneNumber(verificationModel.message.get())
-                binding?.verificationCodeLabel?.text = getString(R.string.sign_up_verification_confirmation_enter_sms_code)
-            }
-            else -> Unit
+        // The binding does not change during setup, so it is read and null-checked once here and
+        // every view below is reached through that one reference.
+        binding?.let { views ->
+            val titleView = views.verificationTitlePageView
+            // Only EMAIL and SMS change the texts; any other method leaves the layout's default
+            // texts.
+            when (verificationModel.selectedMethod) {
+                DeliveryMethod.EMAIL -> {
+                    titleView.title = getString(R.string.sign_up_verification_title_email)
+                    titleView.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_email)
+                    views.verificationEmail.text = maskEmailAddress(verificationModel.phoneField.get())
+                    views.verificationCodeLabel.text = getString(R.string.sign_up_verification_confirmation_enter_email_code)
+                }
+                DeliveryMethod.SMS -> {
+                    titleView.title = getString(R.string.sign_up_verification_title_mobile)
+                    titleView.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_mobile)
+                    views.verificationEmail.text = maskPhoneNumber(verificationModel.message.get())
+                    views.verificationCodeLabel.text = getString(R.string.sign_up_verification_confirmation_enter_sms_code)
+                }
+                else -> Unit
+            }
+            // The integer argument is the only thing that tells the three listeners apart, so each
+            // value must stay paired with the button it is attached to.
+            views.verificationContinueButton.setOnClickListener(VerificationConfirmationClickListener(this, 0))
+            views.verificationResend.setOnClickListener(VerificationConfirmationClickListener(this, 1))
+            views.verificationConfirmationCallSupport.setOnClickListener(
+                VerificationConfirmationClickListener(
+                    this,
+                    2
+                )
+            )
         }
-        // The integer argument is the only thing that tells the three listeners apart, so each
-        // value must stay paired with the button it is attached to.
-        binding?.verificationContinueButton?.setOnClickListener(VerificationConfirmationClickListener(this, 0))
-        binding?.verificationResend?.setOnClickListener(VerificationConfirmationClickListener(this, 1))
-        binding?.verificationConfirmationCallSupport?.setOnClickListener(
-            VerificationConfirmationClickListener(
-                this,
-                2
-            )
-        )
+
+        // Both observers below work with the same activity and the same spinner, so the activity is
+        // looked up once and one pair of stateless callbacks serves both.
+        val baseActivity = requireBaseActivityFragment()
+        val showSpinner = ShowSpinner(baseActivity)
+        val hideSpinner = HideSpinner(baseActivity)
 
         // In the MODIFIED flow, a resend answer with a null or blank RSAId ends registration on
         // the unable-to-register screen; otherwise, and in every other flow, a dialog confirms the
@@ -136,10 +148,10 @@
                         message = "Code was sent again"
                     )
                 }
-            }, ShowSpinnerForSend(requireBaseActivityFragment()),
-            HideSpinnerForSend(requireBaseActivityFragment()),
+            }, showSpinner,
+            hideSpinner,
             onErrorHandler = { err ->
-                requireBaseActivityFragment().showError(err)
+                baseActivity.showError(err)
                 requireNonNullReceiver("Error during send verification: $err")
                 if (err?.errorResponse?.code == 403) {
                     // On a 403 from resend, the error is shown first and then navigateByFlowType
@@ -214,8 +226,8 @@
                     }
                 }
 
-            }, ShowSpinnerForVerify(requireBaseActivityFragment()),
-            HideSpinnerForVerify(requireBaseActivityFragment()),
+            }, showSpinner,
+            hideSpinner,
             onErrorHandler = { err ->
                 when {
                     // Errors reuse the same two unable-to-register outcomes as responses. A
@@ -250,7 +262,7 @@
                             handleButtonClick = SignUpVerificationConfirmationHandler(this@SignUpVerificationConfirmationFragment)
                         )
                     }
-                    else -> requireBaseActivityFragment().showError(err)
+                    else -> baseActivity.showError(err)
                 }
                 requireNonNullReceiver("Error during verification: $err")
             }
@@ -292,22 +304,15 @@
     }
 
     /**
-     * Four small named function classes, two for send and two for verify, each wrap the activity's
-     * spinner controller and forward invoke to showSpinner or hideSpinner.
+     * Two small named function classes each wrap the activity's spinner controller and forward
+     * invoke to showSpinner or hideSpinner. They hold no state of their own, so the send and verify
+     * observers share one instance of each.
      */
-    private class ShowSpinnerForSend(private val spinner: SpinnerController<*>) : () -> Unit {
+    private class ShowSpinner(private val spinner: SpinnerController<*>) : () -> Unit {
         override fun invoke() = spinner.showSpinner()
     }
 
-    private class ShowSpinnerForVerify(private val spinner: SpinnerController<*>) : () -> Unit {
-        override fun invoke() = spinner.showSpinner()
-    }
-
-    private class HideSpinnerForSend(private val spinner: SpinnerController<*>) : () -> Unit {
-        override fun invoke() = spinner.hideSpinner()
-    }
-
-    private class HideSpinnerForVerify(private val spinner: SpinnerController<*>) : () -> Unit {
+    private class HideSpinner(private val spinner: SpinnerController<*>) : () -> Unit {
         override fun invoke() = spinner.hideSpinner()
     }
 
